In the schedule CSV upload, start and end times must be typed as an hour in one cell and minutes in the next. People write 9:30, 9時30分, 9時 or 9:30～10:45 in the hour cell, and such a row fails the whole-number check, so they must rework the file by hand. Please accept these forms, full-width digits and zero seconds included, when the cells they would fill are blank; 9時 means zero minutes. Impossible times, or ones conflicting with filled cells, should still be refused. Rows with separate hour and minute numbers must give what they give today.

The upload gives every time two columns, one for the hour and one for the minute, and the check on those columns is a plain integer check. Nothing between reading the row and checking it looks at how the hour cell is written. A cell holding 9:30 therefore reaches checkInteger on SCHTMH_F_COLUMN as the text 9:30, and that check probably reports it as not a number. The information is complete and unambiguous, yet the row is refused.

The need is thus about the shape of the input, not about the schedule itself. The batch already has a place where the shape of a row is put right: the reader in createDataReader rebuilds each row as a list of strings, with missing trailing columns filled as empty, and then makes a new record from that list. Turning one time cell into an hour cell and a minute cell is the same sort of work, so I want it there, right after the padding loop and before the record is built.

The other option is to leave the row alone and interpret the cell later, once in the check and again when the schedule is built. That means parsing the same text twice and keeping both readings in agreement, and the check would need its own way to accept a text that is no integer. If the row is rewritten in the reader, the integer checks stay as they are and whatever reads the record afterwards gets ordinary numbers in the ordinary columns.

The order relative to padding matters. A row that ends at its start time has only four values, so the minute column at index 4 does not exist until the loop has added it. By running splitTimeCells after the loop I can read and set indexes 3 to 7 without asking how long the original row was. The rebuilt record still takes its index and display index from the original one, so the row keeps its line number.

I handle the range first and the single times second. splitTimeRange only moves text: for 9:30～10:45 it puts 9:30 in the start hour cell and 10:45 in the end hour cell. Then splitClockTime runs on each hour cell and does not care whether its text was typed there or came from a range. That way there is one definition of what a clock time is, held in parseClockTime.

Take a row of four values whose last is 9:30～10:45. Today it is padded to ten columns, index 3 keeps the whole text 9:30～10:45, and indexes 4, 6 and 7 are empty, so the integer check on the start hour meets a text that is no integer. With the new lines the range is divided, and then index 3 becomes 9, index 4 becomes 30, index 6 becomes 10 and index 7 becomes 45. All four pass as integers.

Now take a row with 9 in the hour cell and 30 in the minute cell. The range step returns at once because the minute cell is filled, and the clock step returns for the same reason. With 9 and a blank minute, the range step finds no separator, and CLOCK_TIME does not match a bare 9 because it wants a colon or 時 after the hour. The cell stays 9 and the minute stays blank, as today. By contrast 9時 gives minute 0, since that spelling names a full hour.

Conflicts are where guessing would do harm. If the hour cell says 9:30 and the minute cell says 45, I cannot tell which one is meant, so the row is left alone and the text 9:30 goes on to the integer check. A range is likewise divided only when the start minute, the end hour and the end minute are all blank. I apply this even when the two values happen to agree, because one simple rule is easier to explain than a comparison.

Impossible times follow the same path. For 25:00 the pattern matches, but parseClockTime returns null because 25 is above LAST_HOUR, so the cell keeps its text and the existing check deals with it. This spares me a second way of reporting errors. 24:00 is also left whole; the hour columns are probably meant to hold 0 to 23, and turning it into midnight of the next day would mean touching the dates. A separately typed hour of 25 is still only checked as an integer, and I leave that alone because it is a different decision.

The separators need some care, since a hyphen can also be a minus sign. A hour cell of -9 divides into an empty text and 9, neither of which is a clock time, so nothing changes and it is treated as before. The same goes for 9-10, where both halves are bare numbers. Both halves must be valid times before anything is moved, and more than one separator also stops the step.

Japanese input brings full-width characters, so the pattern accepts full-width digits and the full-width colon next to the ASCII ones. Integer.parseInt understands full-width digits, and I write the result back through String.valueOf, so the columns receive plain 9 and 30 whatever was typed. The wave dash exists as two code points that look the same, U+301C and U+FF5E, and which one arrives depends on how the file was decoded; I list both by escape so that nobody later removes one as a duplicate.

Spreadsheets sometimes write a time as 9:30:00. There is no column for seconds in this layout, so I accept the seconds only when they are zero and lose nothing by dropping them. For 9:30:15 the pattern does not match and the cell goes on unchanged. I also keep two digits mandatory after a colon, because 9:3 could be a slip for 9:30 as easily as for 9:03.

I do not compare the two ends of a range. 22:00～2:00 becomes hours 22 and 2, exactly as if they had been typed in their own cells, and whether that needs an end date is a question the separate columns raise already. The user-facing description in the class comment has to mention the new forms, and the remark above the integer checks should say that a time which could not be divided ends up there.

A test should read rows through the reader and look at indexes 3, 4, 6 and 7. The cases I want pinned down are 9:30, 9時30分, 9時, full-width ９：３０, 9:30:00 and the range in a four-value row, an end time alone in the end hour cell, and then the ones that must come through untouched: separate 9 and 30, 9 with a blank minute, 9:30 beside a filled minute, 25:00, 9:30:15 and -9. The untouched group matters most, because it guards the files that people upload today.

@@ -1,6 +1,7 @@
 /*
- * Reads an uploaded CSV, pads each row to the ten expected columns, checks it, and turns rows into
- * an Sdsyo wrapped in a Sched that is appended to a response held by the batch rather than saved
+ * Reads an uploaded CSV, pads each row to the ten expected columns, divides times written in one
+ * cell (9:30, or a range such as 9:30-10:45) over the hour and minute columns, checks the row, and
+ * turns it into an Sdsyo wrapped in a Sched that is appended to a response held by the batch rather than saved
  * to the database. The overridden hooks divide the work: createDataReader supplies the padded
  * rows, getPrimaryKey and isExistsData decide the key and whether the row already exists,
  * checkUploadOneData validates it, and uploadOneData builds the schedule. The response field is
@@ -29,12 +30,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * スケジュール一括登録のアップロードバッチです。<br>
  * アップロードファイル(CSV)の1行を1件のスケジュールとしてレスポンスに返します。列はスケジュール登録ダイアログの順です:
  * 1列目: 件名(必須)、2列目: 内容、3列目: 開始日(必須)、4列目: 開始時、5列目: 開始分、6列目: 終了日、7列目: 終了時、
  * 8列目: 終了分、9列目: 終日フラグ(空は終日でない)、10列目: 場所。
+ * 開始時・終了時の列には、分の列が空であれば「9:30」「9時30分」「9時」の形式でも入力できます。
+ * 開始分・終了時・終了分の列がすべて空であれば、開始時の列に「9:30～10:45」のように時間帯も入力できます。<br>
  * 登録は行いません。返されたスケジュールは画面のスケジュール一覧に加えられ、カレンダーの登録で保存されます。
  */
 public class WbskCaluBatchImpl extends AbstractUploadDataBatch<Integer> implements WbskCaluBatch {
@@ -68,6 +73,20 @@
 
     /** 場所の列 */
     private static final int PLACE_COLUMN = 9;
+
+    /** 1つの項目に書かれた時刻で受け付ける最後の時 */
+    private static final int LAST_HOUR = 23;
+
+    /** 1つの項目に書かれた時刻で受け付ける最後の分 */
+    private static final int LAST_MINUTE = 59;
+
+    /** 1つの項目に書かれた時刻(9:30、9:30:00、9時30分、9時)。秒は0のみ受け付けます。 */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([0-9０-９]{1,2})(?:[:：]([0-9０-９]{2})(?:[:：][0０]{2})?|時(?:([0-9０-９]{1,2})分)?)");
+
+    /** 時間帯の区切り。全角ハイフン(FF0D)と、見た目の同じ2種類の波線(301C、FF5E)を含みます。 */
+    private static final Pattern TIME_RANGE_SEPARATOR = Pattern.compile(
+            "[\\s\\u3000]*[-~\\uFF0D\\u301C\\uFF5E][\\s\\u3000]*");
 
     /** アップロードレスポンス */
     private final WbskCaluUploadResponse response = new WbskCaluUploadResponse();
@@ -109,12 +128,74 @@
                 for (int column = 0; column <= PLACE_COLUMN || column < record.getColumnSize(); column++) {
                     row.add(column < record.getColumnSize() ? record.getStringAt(column) : "");
                 }
+                // This must follow the padding: a row that ends at its start time has no minute
+                // column to fill before that.
+                splitTimeCells(row);
                 // The rebuilt record keeps the original index and display index, so the key and
                 // any error position still point at the same file line.
                 return new UploadDataRecordForCsvFile(row, record.getIndex(), record.getIndexForDisplay(),
                         new HashMap<Integer, String>());
             }
         };
+    }
+
+    /**
+     * 1つの項目に書かれた時刻・時間帯を、時の列と分の列に分けます。
+     */
+    private static void splitTimeCells(List<String> row) {
+        // The range goes first: it only moves its two ends into the hour columns, where they are
+        // then divided like any other time.
+        splitTimeRange(row);
+        splitClockTime(row, SCHTMH_F_COLUMN, SCHTMM_F_COLUMN);
+        splitClockTime(row, SCHTMH_T_COLUMN, SCHTMM_T_COLUMN);
+    }
+
+    /**
+     * 開始時の列に書かれた時間帯を、開始時の列と終了時の列に分けます。
+     */
+    private static void splitTimeRange(List<String> row) {
+        String range = row.get(SCHTMH_F_COLUMN);
+        // A filled cell among those the range would set is a conflict, so the row stays as it is.
+        if (StringUtil.isEmpty(range) || !StringUtil.isEmpty(row.get(SCHTMM_F_COLUMN))
+                || !StringUtil.isEmpty(row.get(SCHTMH_T_COLUMN)) || !StringUtil.isEmpty(row.get(SCHTMM_T_COLUMN))) {
+            return;
+        }
+        String[] ends = TIME_RANGE_SEPARATOR.split(range, -1);
+        // Both ends must be times; this also leaves a negative number such as -9 untouched.
+        if (ends.length != 2 || parseClockTime(ends[0]) == null || parseClockTime(ends[1]) == null) {
+            return;
+        }
+        row.set(SCHTMH_F_COLUMN, ends[0]);
+        row.set(SCHTMH_T_COLUMN, ends[1]);
+    }
+
+    /**
+     * 時の列に書かれた時刻を、時の列と分の列に分けます。分の列が入力済みの場合は何もしません。
+     */
+    private static void splitClockTime(List<String> row, int hourColumn, int minuteColumn) {
+        if (StringUtil.isEmpty(row.get(hourColumn)) || !StringUtil.isEmpty(row.get(minuteColumn))) {
+            return;
+        }
+        int[] time = parseClockTime(row.get(hourColumn));
+        if (time != null) {
+            row.set(hourColumn, String.valueOf(time[0]));
+            row.set(minuteColumn, String.valueOf(time[1]));
+        }
+    }
+
+    /**
+     * 時刻を時と分に分けて返します。時刻の形式でない場合や、あり得ない時刻の場合はnullを返します。
+     */
+    private static int[] parseClockTime(String text) {
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String minuteText = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        // parseInt reads full-width digits as well, so the caller gets plain numbers either way.
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = minuteText == null ? 0 : Integer.parseInt(minuteText);
+        return hour > LAST_HOUR || minute > LAST_MINUTE ? null : new int[] {hour, minute};
     }
 
     /**
@@ -150,7 +231,8 @@
         }
         UploadDataCheckUtil.checkDate(SCHEDY_T_COLUMN, record, result);
         // The hour and minute columns are checked only as integers; this method checks no range
-        // such as 0 to 23.
+        // such as 0 to 23. A time the reader could not divide, such as 25:00 or 9:30 beside a
+        // filled minute cell, arrives here whole and is refused as a non-integer.
         UploadDataCheckUtil.checkInteger(SCHTMH_F_COLUMN, record, result);
         UploadDataCheckUtil.checkInteger(SCHTMM_F_COLUMN, record, result);
         UploadDataCheckUtil.checkInteger(SCHTMH_T_COLUMN, record, result);
